While the podcast index grid is being filled, the featured block and the continue-listening row can be handed different playback states. If the player moves to another episode or pauses partway through, one section may mark an episode as playing while the other marks a different one, or none. An episode id can also be paired with a playing flag that belongs to another episode. Within one fill of the grid, both sections should show the same episode with the same playing state, and that state should belong to that episode. Section order and all user actions must stay as they are.

The header comment says the playing episode id and playing flag are read on each invoke, so that the sections get the state of that moment. The code does not quite deliver that. The featured block's arguments call `viewModel.getPlayingEpisodeId2()` and `viewModel.isPlaying2()`, and the continue-listening row's arguments call both getters again. One pass over the grid therefore makes four reads at four points in time, and nothing ties them together.

Two things can go wrong. First, the player can change after the featured block has its values and before the continue-listening row asks for its own, so the sections disagree. Second, the id and the flag come from separate getters, so a change between those two calls pairs the id of one episode with the flag of the next. Whether this happens in practice depends on how the view model updates its state. Player callbacks probably arrive independently of this code, and that still has to be checked, but the comment's promise should not rest on it.

Take an example where the player reports "ep-1" and true at first, then moves to "ep-2", paused, once the featured block has its arguments. Today the featured block gets "ep-1" with true and the continue-listening row gets "ep-2" with false. If the state is read once up front, before that change, both sections get "ep-1" with true. That may be slightly old by the time the pass ends, but it is coherent, and the next invoke reads the state afresh.

Reading both values into locals at the top of `invoke` settles the disagreement between sections, but not the mismatched pair. For that I read the id, then the flag, then the id again. If the two ids are equal, I accept the flag. If they differ, I take the newer id, read the flag again and repeat the check. Suppose the first id read gives "ep-1", the player then switches to a paused "ep-2", and the flag read gives false. Today the featured block gets "ep-1" with false, a state that "ep-1" may never have been in. With the check, the second id read gives "ep-2", the loop runs once, and both sections get "ep-2" with false.

The cleaner design would be a single getter on the view model that returns the id and the flag together. That would change another class and whatever else depends on it, which is more than this problem needs. I also don't want to pass the values in through the constructor, because they would then be fixed when the object is built instead of being read on each invoke. Keeping the reads inside `invoke` also means that, if the getters are backed by observable Compose state, they are still observed in the same place as today.

The loop needs a word about termination and cost. It repeats only when the id changes while the flag is being read, so it should stop as soon as the player stays on one episode for the length of two getter calls. When nothing changes it never runs, and a pass makes three getter calls instead of the present four. One gap remains: if the id moves away and back again between the two id reads, the check cannot notice. I accept that, since both sections would still receive identical values. A null id, if the getter can return one, compares normally with `!=`.

The arguments keep their positions in both calls, and the dismiss lambdas still send `ContinuePlayEvent.ContinueDismissed`. The header comment has to say that the state is read once and shared. The comment on `invoke` should also warn against asking the view model again further down, because a later section that did so would quietly bring the disagreement back.

A test should use a view model whose getters return scripted values. One case changes the id and flag after the third getter call and expects both sections to reflect the first pair. Another changes the id between the first id read and the flag read, and expects both sections to reflect the new episode with its own flag. A third keeps the state steady and expects the same values in the sections as today.

@@ -3,7 +3,9 @@
  * block, continue-listening row, followed podcasts, then categories. Most constructor callbacks
  * pass straight through. The rest are small lambdas that turn user actions into ContinuePlayEvent
  * events on the view model. The playing episode id and playing flag are read from the view model
- * on each invoke, so the sections get the state of that moment.
+ * once at the start of each invoke, as a pair that belongs together. The featured block and the
+ * continue-listening row are both given that same pair, so within one pass they never disagree
+ * about which episode is current or whether it is playing.
  */
 package podcast.ui
 
@@ -36,8 +38,24 @@
     /**
      * Items are appended to lazyGrid in call order, so moving one of these calls moves its section
      * on screen.
+     *
+     * The playing state is read before the first section is added. A section that needs it must
+     * take the local values below and not ask the view model again, because the player can move on
+     * between two reads.
      */
     override fun invoke(lazyGrid: LazyGridScope) {
+        // The id and the flag come from two separate getters. The flag is accepted only if the id
+        // is the same before and after reading it. Otherwise it may describe another episode, so
+        // it is read again for the newer id.
+        var playingEpisodeId = viewModel.getPlayingEpisodeId2()
+        var isPlaying = viewModel.isPlaying2()
+        var latestEpisodeId = viewModel.getPlayingEpisodeId2()
+        while (latestEpisodeId != playingEpisodeId) {
+            playingEpisodeId = latestEpisodeId
+            isPlaying = viewModel.isPlaying2()
+            latestEpisodeId = viewModel.getPlayingEpisodeId2()
+        }
+
         podcastFeaturedBlock(
             lazyGrid,
             uiState,
@@ -47,8 +65,8 @@
             onCategory,
             onChannel,
             { viewModel.setEvent(ContinuePlayEvent.ContinueDismissed) },
-            viewModel.getPlayingEpisodeId2(),
-            viewModel.isPlaying2(),
+            playingEpisodeId,
+            isPlaying,
         )
         // The show lambda ignores its second argument and sends ShowHide(true) with the tapped
         // episode's details.
@@ -61,9 +79,9 @@
             },
             onEpisodeOther,
             { viewModel.setEvent(ContinuePlayEvent.ContinueDismissed) },
-            viewModel.getPlayingEpisodeId2(),
+            playingEpisodeId,
             onPlayEpisode,
-            viewModel.isPlaying2(),
+            isPlaying,
         )
         podcastFollowingSection(
             lazyGrid,
